The recharge section on the wallet screen says nothing about its packages until they arrive. If the response is slow or never delivers any, the expanded section shows nothing at all, and the only request is the one made on entry. If the answer holds no packages, the user gets a blank card. Please have the expanded section show that packages are loading, offer a "Try again" action when none have come after about ten seconds, and say plainly when there are none to buy. Loaded packages should look and behave as they do now.

The package card depends entirely on `rechargeCoinListData`. It starts as null, and the card sits inside `rechargeCoinListData.value?.let { packages -> ... }`, so a null payload means that no `Column` is composed. The comment on the state says as much: while it is null, the expanded card is not drawn. Someone who opens the wallet on a slow connection therefore sees an expanded section with nothing in it and no hint that something is on its way.

The same silence covers a worse case. `walletVM.getRechargePackages()` runs in a `LaunchedEffect(Unit)`, so it is called once when the screen enters composition. If that call never leads to a payload, the state stays null and nothing in this effect asks again. The user would have to leave the screen and come back, without being told that this might help.

There is a third gap on the other side of the null check. When a payload arrives but its `list` is null or empty, `packages.list ?: emptyList()` gives no rows, yet the card and its 30dp spacer are still drawn. The result is a thin coloured strip that looks like a rendering fault, although it is really an answer: there is nothing to buy right now.

So the section has four situations but only distinguishes null from non-null. I want to name them: loading, overdue, empty and ready. A small function, `rechargeSectionState`, takes the payload and a flag that says whether the wait has run out, and returns one `RechargeSectionState`. The card then switches on that value, and because the `when` covers an enum, each situation has its own visible branch.

The obvious alternative is to read failure from the response itself. The collector passes each emission to `updateRechargeCoinList`, which probably stores a payload only on success, and I would have to check what the response looks like for an error before branching on it. An early emission that is merely an idle or loading value could also be mistaken for a failure. A time limit avoids both questions, and it also covers a request that never answers. The cost is that a request which fails at once still shows the loading notice until the wait is over, and I accept that.

For the retry, I key the request effect on a counter, `packageRequest`, instead of on `Unit`. Entering the screen runs it with 0, and each tap on "Try again" increments the counter, which restarts the effect. The effect clears `packagesOverdue`, asks for the packages, waits `RECHARGE_PACKAGES_WAIT_MS`, which is 10,000 milliseconds, and then sets the flag. Calling `getRechargePackages()` directly from the click handler would be shorter, but the timer would then need its own restart logic. Keeping both in one effect means that a restart also cancels the old `delay`.

The wait begins when `getRechargePackages()` returns. That function probably starts the work and returns straight away, in which case the limit is ten seconds from the request. If it turns out to suspend until the work is done, the notice simply appears later, and nothing else in the logic changes.

The timer also runs to its end when packages arrive quickly, so `packagesOverdue` becomes true even on a good connection. This does no harm, because `rechargeSectionState` looks at the flag only when the payload is null. For the same reason, a late response wins: if packages arrive after twelve seconds, the overdue notice gives way to the rows without a tap. A retry may leave an earlier request in flight, but the same collector handles whatever arrives, so either response can fill the section.

I do not offer a retry in the empty state. An empty list is a completed answer, and `rechargeCoinListData` still holds it, so a retry there would show no progress unless I also reset the payload to null. If the response flow drops equal values, which it may do, that reset could turn a correct "nothing available" into an overdue notice. A plain message is the honest outcome here, and opening the screen again still triggers a fresh request.

Some concrete values show the difference. With a payload of null, the present lines compose no card at all. The new lines give `LOADING` while the flag is false, which shows a spinner with "Loading packages...", and `OVERDUE` once it is true, which shows the message and "Try again". With a payload whose `list` is empty, the present lines draw only the spacer inside the card, whereas the new lines give `EMPTY` and the text "No recharge packages are available right now."

The ready case must not shift. Take one package named "Starter" with a null `totalPrice`. Today its row shows the star, the name and a price box that receives an empty string, and tapping the box sets both `walletVM.isMakePayment` and `walletVM.data` to `walletList[i]`. Under the new lines `RechargePackageRow` receives "Starter" and an empty string, lays out the same two weighted halves with the same padding, and its click lambda performs the same two assignments in the same order. The row takes plain strings and a callback, so it needs no knowledge of the view model.

The `Column` with its padding, clip and gradient stays where it is, and only the `let` around it goes away. Since `onSizeChanged` feeds `sizeData`, the gradient is measured again when the loading notice is replaced by the taller package list. The new notices sit below the 30dp spacer just as the first package does, so they should stay clear of the header that overlaps the card.

The new texts are constants in this file, because adding string resources means touching the resource files as well. That leaves them in English for every locale, which is a real limitation, and moving them into resources beside `recharge_wallet` is a sensible follow-up. The overdue wording says that packages are taking longer than expected, not that loading failed, because the timer cannot tell those two cases apart.

A test should pin `rechargeSectionState`, which is why it and the enum are internal and free of Compose. Null with the flag false gives `LOADING`, and null with the flag true gives `OVERDUE`. A null or empty `list` gives `EMPTY` for either flag value, and a list with one package gives `READY` even when the flag is true. A UI test with a controlled clock could then check that "Try again" appears after the wait, that tapping it brings the loading notice back, and that it leads to a second call of `getRechargePackages()`.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet tab: a full-screen gradient background, a header with the user's coin
  * balance, a row that opens the transactions route, and a collapsible card listing recharge
- * packages from WalletVM. One-time effects start the data flow. One asks WalletVM for packages,
- * and another copies each package response into local state through updateRechargeCoinList. A
+ * packages from WalletVM, or a loading, retry or empty notice while there are none. Effects start
+ * the data flow. One asks WalletVM for packages on entry and on each retry, and another copies
+ * each package response into local state through updateRechargeCoinList. A
  * third refreshes the profile and seeds the user from stored preferences, and a fourth passes each
  * profile emission to updateWalletUserDetails. Tapping a package price sets walletVM.isMakePayment
  * and walletVM.data, which brings up the payment sheet; a successful payment hands over to the
@@ -12,6 +13,7 @@
 package com.torsatro.app.mainScreen.subScreens.walletScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +70,7 @@
 import com.torsatro.app.theme.TextSize16
 import com.torsatro.app.theme.TextSize20
 import com.torsatro.app.theme.TextSize33
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -84,6 +89,36 @@
 import torsatro.composeapp.generated.resources.transactions
 import torsatro.composeapp.generated.resources.view_all_records
 
+// How long the recharge section waits for packages before it offers another try.
+private const val RECHARGE_PACKAGES_WAIT_MS = 10_000L
+
+private const val RECHARGE_LOADING_TEXT = "Loading packages..."
+private const val RECHARGE_OVERDUE_TEXT = "Packages are taking longer than expected."
+private const val RECHARGE_EMPTY_TEXT = "No recharge packages are available right now."
+private const val RECHARGE_RETRY_TEXT = "Try again"
+
+/** What the expanded recharge card has to show. */
+internal enum class RechargeSectionState {
+    LOADING,
+    OVERDUE,
+    EMPTY,
+    READY
+}
+
+/**
+ * isOverdue matters only while there is no payload, so packages that arrive late still replace the
+ * overdue notice.
+ */
+internal fun rechargeSectionState(
+    packages: RechargeCoinListResponse.OData?,
+    isOverdue: Boolean
+): RechargeSectionState = when {
+    packages == null && isOverdue -> RechargeSectionState.OVERDUE
+    packages == null -> RechargeSectionState.LOADING
+    packages.list.isNullOrEmpty() -> RechargeSectionState.EMPTY
+    else -> RechargeSectionState.READY
+}
+
 /**
  * dashboardViewModel supplies refreshProfile and the profileResponse flow; newRoute takes a route
  * string and is called only by the transactions row.
@@ -136,15 +171,24 @@
     }
 
 
-    // Keyed on Unit, so the package request runs once when the screen enters composition and not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries; a new value restarts the request effect below.
+    var packageRequest by remember { mutableStateOf(0) }
+
+    // Turns true once the wait for the current request has run out, whether or not packages came.
+    var packagesOverdue by remember { mutableStateOf(false) }
+
+    // Keyed on packageRequest, so the package request runs once when the screen enters composition
+    // and once per retry, but not on every recomposition. A restart also cancels the old wait.
+    LaunchedEffect(packageRequest) {
+        packagesOverdue = false
         walletVM.getRechargePackages()
-    }
-
-
-    // Latest package payload; it stays null until the first emission, and while it is null the
-    // expanded card is not drawn.
+        delay(RECHARGE_PACKAGES_WAIT_MS)
+        packagesOverdue = true
+    }
+
+
+    // Latest package payload; while it is null, the expanded card shows the loading notice or,
+    // after the wait, the retry notice.
     val rechargeCoinListData = remember {
         mutableStateOf<RechargeCoinListResponse.OData?>(null)
     }
@@ -328,8 +372,6 @@
                         // Inside the Column, padding comes before onSizeChanged, clip and
                         // background. sizeData therefore leaves out the 55dp top and 12dp bottom
                         // margins, and the gradient and rounded clip cover only the visible card.
-                        rechargeCoinListData.value?.let { packages ->
-
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -345,63 +387,43 @@
                         ) {
                             Spacer(modifier = Modifier.height(30.dp))
 
-                                // A null list gives no rows, but the card and its spacer are still
-                                // drawn.
-                                val walletList = packages.list ?: emptyList()
-
-                                // The index i is used only by the click handler; each package
-                                // gives one row with its name on the left and its price on the
-                                // right.
-                                walletList.forEachIndexed { i, packageItem ->
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 10.dp, vertical = 10.dp),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Both inner rows have weight 1f, so they split the width
-                                        // equally no matter how long the name or price is.
-                                        Row(
-                                            modifier = Modifier.weight(1f), // take half space
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically
+                            // The card is drawn in every state, so an expanded section always has
+                            // something to show.
+                            when (rechargeSectionState(rechargeCoinListData.value, packagesOverdue)) {
+                                RechargeSectionState.LOADING -> RechargeLoading()
+
+                                // The tap only moves the counter; the request effect does the rest.
+                                RechargeSectionState.OVERDUE -> RechargeNotice(
+                                    message = RECHARGE_OVERDUE_TEXT,
+                                    onRetry = { packageRequest++ }
+                                )
+
+                                // An empty list is a complete answer, so no retry is offered.
+                                RechargeSectionState.EMPTY -> RechargeNotice(
+                                    message = RECHARGE_EMPTY_TEXT
+                                )
+
+                                RechargeSectionState.READY -> {
+                                    val walletList = rechargeCoinListData.value?.list ?: emptyList()
+
+                                    // The index i is used only by the click handler.
+                                    walletList.forEachIndexed { i, packageItem ->
+                                        // An empty string is passed when totalPrice is null, but
+                                        // the package stays tappable.
+                                        RechargePackageRow(
+                                            name = packageItem.packageName ?: "",
+                                            price = packageItem.totalPrice ?: ""
                                         ) {
-                                            Image(
-                                                painter = painterResource(Res.drawable.ic_price_star),
-                                                contentDescription = ""
-                                            )
-
-                                            Spacer(modifier = Modifier.width(4.dp))
-
-                                            Text(
-                                                packageItem.packageName ?: "",
-                                                color = white,
-                                                style = TextSize20().bold()
-                                            )
-                                        }
-
-                                        Row(
-                                            modifier = Modifier.weight(1f), // take half space
-                                            horizontalArrangement = Arrangement.End,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // An empty string is passed when totalPrice is null,
-                                            // but the package stays tappable.
-                                            SimplePriceBox1(packageItem.totalPrice ?: "") {
-                                                // walletList[i] is the same item as packageItem. A
-                                                // non-null value here opens the payment sheet below,
-                                                // and data keeps the package for the recharge
-                                                // sheet that follows.
-                                                walletVM.isMakePayment = walletList[i]
-                                                walletVM.data = walletList[i]
-                                            }
+                                            // walletList[i] is the same item as packageItem. A
+                                            // non-null value here opens the payment sheet below,
+                                            // and data keeps the package for the recharge sheet
+                                            // that follows.
+                                            walletVM.isMakePayment = walletList[i]
+                                            walletVM.data = walletList[i]
                                         }
                                     }
-
                                 }
                             }
-
                         }
                     }
 
@@ -478,3 +500,95 @@
 
 
 }
+
+/** One package in the recharge card: its name on the left and its tappable price on the right. */
+@Composable
+private fun RechargePackageRow(name: String, price: String, onPriceClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both inner rows have weight 1f, so they split the width equally no matter how long the
+        // name or price is.
+        Row(
+            modifier = Modifier.weight(1f), // take half space
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(Res.drawable.ic_price_star),
+                contentDescription = ""
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Text(
+                name,
+                color = white,
+                style = TextSize20().bold()
+            )
+        }
+
+        Row(
+            modifier = Modifier.weight(1f), // take half space
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SimplePriceBox1(price) { onPriceClick() }
+        }
+    }
+}
+
+/** Shown in the recharge card while the first packages are awaited. */
+@Composable
+private fun RechargeLoading() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = white,
+            strokeWidth = 2.dp
+        )
+
+        Text(
+            RECHARGE_LOADING_TEXT,
+            color = white,
+            style = TextSize16().bold()
+        )
+    }
+}
+
+/** Centered message in the recharge card; the retry action is drawn only when onRetry is given. */
+@Composable
+private fun RechargeNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = white,
+            textAlign = TextAlign.Center,
+            style = TextSize16().bold()
+        )
+
+        if (onRetry != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(
+                RECHARGE_RETRY_TEXT,
+                color = Color(0xFFFCAD09),
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(12.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextSize16().bold()
+            )
+        }
+    }
+}
